The dialog's button setup is harder to follow than it should be. The OK handler packs the whole feedback-mail flow into a nested lambda and asks the fragment for its activity several times. The cancel button carries an empty listener that only exists to hold a comment. The setup should read plainly and the flow should stand on its own, with no change in behaviour.

In onCreateDialog the positive button's lambda first checks `getActivity() != null`. Inside that check it builds a mailto ACTION_SENDTO intent with the suggestion subject, tracks ACTION_SEND_SUGGESTION, and then calls `getActivity()` again to get the package manager and a third time to show the toast. Each later call relies on the first check still holding. That is true during one click, but a reader has to think it through. The whole flow also sits two levels deep inside the dialog builder code. The negative button is given a lambda with an empty body, and the comment explains that AlertDialog closes itself anyway.

I want to read the activity once into a local `Context` and pass it to a private `sendFeedbackEmail(Context)` method, called only when that local is non-null. The method keeps the same steps in the same order. It builds the intent, puts the subject from `getString(R.string.suggestion_subject)`, tracks the event before the resolver check, and then either calls `startActivity(intent)` or shows the `suggestion_email_intent_failed` toast. I keep the fragment's own `startActivity` and `getString` rather than switching to the context versions, so nothing about how the intent is launched changes. A `Context` parameter is enough because only `getPackageManager()` and the toast need it. It also avoids tying the method to a particular activity class. The import for `android.content.Context` goes in next to the other `android.content` imports.

For cancel, `setNegativeButton(R.string.cancel, null)` is the documented way to get a button that only dismisses. With an int first argument, the null listener is not ambiguous between the overloads. The comment moves to that line and is reworded so it still explains why no listener is needed. I considered keeping the empty lambda for symmetry with OK, but it is exactly the noise this cleanup is meant to remove.

The detached case is the edge that matters. Today, if the click arrives after detach, `getActivity()` is null and nothing happens: no event, no intent, no toast. With the local read once and the method called only under the null check, that stays true. When a mail app exists, tapping OK tracks the event with source VALUE_SOURCE_SEND_EMAIL_BAD_RATING and starts the mailto intent for the feedback address. When none exists, the event is still tracked and the toast appears with LENGTH_SHORT, as the comment about counting taps says. Cancel still just closes the dialog, because AlertDialog dismisses on any button press whether or not a listener is set.

A test should press OK under two package manager setups, one that resolves ACTION_SENDTO for mailto and one that resolves nothing. It should check that the event is tracked in both cases and that only the first starts an activity. A second check should press cancel and confirm the dialog dismisses without tracking a suggestion.

@@ -6,6 +6,7 @@
 package cat.ereza.properbusbcn.ui.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,34 +30,37 @@
         View dialogView = View.inflate(requireActivity(), R.layout.dialog_bad_rating, null);
         builder.setView(dialogView);
 
-        // Empty on purpose: AlertDialog buttons close the dialog by themselves.
-        builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
-
-        });
+        // No listener needed: AlertDialog buttons close the dialog by themselves.
+        builder.setNegativeButton(R.string.cancel, null);
 
         builder.setPositiveButton(R.string.ok, (dialog, which) -> {
             // The click may come after the fragment has been detached, when there is no activity
             // to start from.
-            if (getActivity() != null) {
-                Intent intent = new Intent(Intent.ACTION_SENDTO,
-                        Uri.fromParts("mailto", "feedback@app.example", null));
-                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.suggestion_subject));
-
-                // Logged before the mail app check, so it counts taps even when no mail app
-                // exists.
-                AnalyticsHelper.trackEvent(AnalyticsHelper.ACTION_SEND_SUGGESTION, AnalyticsHelper.PARAM_SOURCE, AnalyticsHelper.VALUE_SOURCE_SEND_EMAIL_BAD_RATING);
-
-                // Without a matching activity, startActivity would throw
-                // ActivityNotFoundException, so a toast is shown instead.
-                if(getActivity().getPackageManager().resolveActivity(intent, 0) != null) {
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getActivity(), R.string.suggestion_email_intent_failed, Toast.LENGTH_SHORT).show();
-                }
+            Context context = getActivity();
+            if (context != null) {
+                sendFeedbackEmail(context);
             }
         });
 
         return builder.create();
+    }
+
+    private void sendFeedbackEmail(@NonNull Context context) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", "feedback@app.example", null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.suggestion_subject));
+
+        // Logged before the mail app check, so it counts taps even when no mail app
+        // exists.
+        AnalyticsHelper.trackEvent(AnalyticsHelper.ACTION_SEND_SUGGESTION, AnalyticsHelper.PARAM_SOURCE, AnalyticsHelper.VALUE_SOURCE_SEND_EMAIL_BAD_RATING);
+
+        // Without a matching activity, startActivity would throw
+        // ActivityNotFoundException, so a toast is shown instead.
+        if (context.getPackageManager().resolveActivity(intent, 0) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(context, R.string.suggestion_email_intent_failed, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
